The location screen is rebuilt every time its view is created: after each rotation, since the fragment instance is retained, and whenever the user comes back to it. Each rebuild allocates a fresh set of click listeners for the phone, email and website fields, each holding its own copy of the location. That is wasted work on a path that runs often. The screen should handle these taps with handlers created once per fragment instance. Tapping phone, email or website must still log the same analytics events and open the same dialer, mail and browser screens with the same values.

Right now onCreateView reads the saved location from prefsHelper.getLocation() into a final local. It then fills the name, phone, email, address and website views. For the phone, email and website fields it attaches three separate anonymous View.OnClickListener instances, each created inline. Each listener captures the final location and the enclosing fragment, and when tapped it logs an analytics event and starts an outside activity.

The fragment calls setRetainInstance(true) in onCreate, so the instance lives across configuration changes but its view does not. Each rotation, and each return to the screen through the back stack (both ProfileFragment and GatesHomeFragment push it with setFragment(..., true, ...)), runs onCreateView again. Each run builds three new listener objects whose behaviour is identical to the previous set, and only the captured location differs. The address fields already avoid this: address1 and address2 share addressClicker, a field created once with the instance. The contact fields are the odd ones out.

So the weakness is per-build allocation. Three listener objects are created and thrown away on every rebuild, on the path that runs most often. Each also pins a reference to the location and the fragment until the old view is collected. The tap handlers run only when the user taps, which is rare by comparison. The cost therefore sits in the wrong place: on every build, paid for actions that might never happen.

My plan is to follow the pattern addressClicker already sets. I will add one listener field, contactClicker, created once per instance. It tells the three fields apart by v.getId() and forwards to three small private methods, dialPhone, sendEmail and openWebsite. The bodies of those methods are the current onClick bodies moved over unchanged: the same event names "Phone_Tapped", "Email_Tapped" and "Website_Tapped", the same new Bundle() per event, the same intents and flags. onCreateView then does setOnClickListener(contactClicker) on phone, email and website, so rebuilds no longer allocate listeners.

The listener needs the location, so it can no longer be a captured final local. It becomes a private Location location field, assigned at the same point where the local was declared, from the same prefsHelper.getLocation() call. Every existing use of location in onCreateView (siteName, phone, email, address, the city/state/zip format, website) keeps the same name and resolves to the field. The three setText calls and the address line need no change.

I choose an if/else chain on the id, not a switch. Resource ids are not guaranteed to be compile-time constants under newer build tooling, and an if chain works either way at the same cost. Any other id falls through and does nothing. Only these three views get contactClicker, so that branch never runs.

I also considered keeping per-view listeners but making them named inner classes, or storing three separate listener fields. Named classes still allocate on each build, which is the thing I want to stop. Three fields would work, but they repeat the same dispatch-by-field idea three times with no gain over one listener, and one listener matches how the address fields are wired.

The semantics have to stay the same. Today a listener reads the location captured at its view's build time, and a location saved later shows only after the view is built again. With the field, taps read whatever the latest onCreateView stored. Only one view of this fragment exists at a time, and it is always the one from the latest build, so any tap that can happen sees exactly the values it saw before. The comment in onCreateView that says the value is "Captured as final so the anonymous listeners below read the values from build time" becomes false, so I will rewrite it to say the field is read by the shared listener and still reflects the latest build. The onCreate comment refers to "the listeners rebuilt in onCreateView after a rotation". That also stops being true, so it should say the shared listener outlives rotations along with the retained instance and keeps logging through the same analytics client.

Initialization order needs a check. contactClicker is a field initializer, so it exists before onCreate. It touches firebaseAnalytics and location only inside the handler methods. A tap needs a view, and a view exists only after onCreate has set firebaseAnalytics and onCreateView has set location. If prefsHelper.getLocation() returned null, name.setText would fail in onCreateView exactly as it does today, before any listener is reached, so there is no new failure mode.

Two examples. Say the saved website is "example.org". Today the website listener sees no "http://" or "https://" prefix, rewrites it to "http://example.org" and starts ACTION_VIEW with it. With the new code, contactClicker gets id website1, calls openWebsite, and that runs the same check and starts the same intent with "http://example.org"; "https://example.org" is left alone in both. Say the phone is 5551234. Both versions log "Phone_Tapped" and start ACTION_DIAL with Uri.fromParts("tel", "5551234", null) and FLAG_ACTIVITY_NEW_TASK. The difference is that ten rotations used to create thirty contact listener objects and now create none.

For tests, the existing ProfileFragmentTest waits for the current fragment to become a LocationFragment, and that still holds. A focused test should build the view, perform a click on each of the three fields, and assert the fired intent's action, data and EXTRA_EMAIL array. A second case should rotate or recreate the view and assert that the phone, email and website views all return the same listener instance before and after. That pins down the absence of per-build allocation while showing the taps still launch the same screens.

@@ -26,55 +26,35 @@
 
     private FirebaseAnalytics firebaseAnalytics;
 
+    // The location read by the latest onCreateView; the shared contact listener reads it on tap.
+    private Location location;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
-        // Created once per instance. Because the instance is retained, the listeners rebuilt in
-        // onCreateView after a rotation still log through this same client.
+        // Created once per instance. Because the instance is retained, the shared contact listener
+        // outlives rotations too and keeps logging through this same client.
         firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.location_fragment, container, false);
-        // Captured as final so the anonymous listeners below read the values from build time; a
-        // location saved later only shows once the view is created again.
-        final Location location = prefsHelper.getLocation();
+        // Stored in a field so the shared contact listener reads the values from the latest build;
+        // a location saved later only shows once the view is created again.
+        location = prefsHelper.getLocation();
         // set the name
         TextView name = (TextView) view.findViewById(R.id.name);
         name.setText(location.siteName);
         // set the phone number
         TextView phone = (TextView) view.findViewById(R.id.phone_number);
         phone.setText(location.phone);
-        phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firebaseAnalytics.logEvent("Phone_Tapped", new Bundle());
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", String.valueOf(location.phone), null));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
+        phone.setOnClickListener(contactClicker);
         // set the email
         TextView email = (TextView) view.findViewById(R.id.email);
         email.setText(location.email);
-        email.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firebaseAnalytics.logEvent("Email_Tapped", new Bundle());
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setData(Uri.parse("mailto:"));
-                intent.setType("text/plain");
-                // The recipient goes in EXTRA_EMAIL as a one-element String array, the form mail
-                // apps read for the To field.
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{location.email});
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
+        email.setOnClickListener(contactClicker);
         // set the first address line
         TextView address1 = (TextView) view.findViewById(R.id.address1);
         address1.setText(location.address);
@@ -87,21 +67,25 @@
         // set the website
         TextView website = (TextView) view.findViewById(R.id.website1);
         website.setText(location.website);
-        website.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firebaseAnalytics.logEvent("Website_Tapped", new Bundle());
-                String url = location.website;
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    url = "http://" + url;
-                }
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-            }
-        });
+        website.setOnClickListener(contactClicker);
         return view;
     }
+
+    // One listener for the phone, email and website fields, created once per instance rather than
+    // once per view build. Resource ids are compared with if/else so they need not be constants.
+    private View.OnClickListener contactClicker = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.phone_number) {
+                dialPhone();
+            } else if (id == R.id.email) {
+                sendEmail();
+            } else if (id == R.id.website1) {
+                openWebsite();
+            }
+        }
+    };
 
     private View.OnClickListener addressClicker = new View.OnClickListener() {
         @Override
@@ -116,4 +100,36 @@
         activityCallback.setActionBarTitle(getString(R.string.storage_info), true);
     }
 
+    private void dialPhone() {
+        firebaseAnalytics.logEvent("Phone_Tapped", new Bundle());
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the
+        // call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", String.valueOf(location.phone), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void sendEmail() {
+        firebaseAnalytics.logEvent("Email_Tapped", new Bundle());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setData(Uri.parse("mailto:"));
+        intent.setType("text/plain");
+        // The recipient goes in EXTRA_EMAIL as a one-element String array, the form mail
+        // apps read for the To field.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{location.email});
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void openWebsite() {
+        firebaseAnalytics.logEvent("Website_Tapped", new Bundle());
+        String url = location.website;
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+    }
+
 }
